Some rotary-embedding primitives let bad arguments through. `rope_rotation` given something other than a shape fails with a `ClassCastException`. `split_half_rope` and `merge_half_rope` accept an odd `head_size`, which cannot be divided into rotated pairs, as well as zero or negative sizes. `mra_rope_rotation` never compares the heads in its groups with the heads in its shape. A PDSL author then gets an unrelated failure, or possibly a wrong model. Each of these mistakes should be reported as a `PdslParseException` that names the primitive and the offending value, while valid calls keep working as they do now.

The rotary handlers turn loosely typed PDSL arguments into blocks, so they are the last point where a mistake can still be described in the author's own terms. Three kinds of mistake get past them today: a first argument to `rope_rotation` that is not a shape, a heads and `head_size` pair that cannot form the split-half layout, and head groups that do not add up to the heads of the shape. They belong together because each is a rotary layout that does not hold together, and each can be detected from the arguments alone.

The `rope_rotation` case is the plainest. The handler checks that there are three arguments and then casts the first to `TraversalPolicy`, and the comment above the cast admits that a non-shape value fails there. With arguments such as 64, a frequency producer and a position, the present lines throw a `ClassCastException`, which says nothing about which primitive was misused. With an `instanceof` test in front of the cast, the same call gives "rope_rotation() expects a shape as its first argument, got 64" as a `PdslParseException`. That comment then becomes false, so it has to go too.

For `split_half_rope`, the only test of the two numbers today is that the input's total size equals `heads * headSize`. That product says nothing about whether `headSize` is usable. Take 8 heads of 63 and an input of 504 values: 8 times 63 is 504, the test passes, and the odd size goes on to `reshapeToSplitHalfRope`. The layout stores features in pairs, and 63 features make 31 pairs with one left over, so 8 heads would account for only 496 values. What the reshape does with that is something I would still have to check, but no outcome is a good one.

The same product test also lets two negatives cancel. With -8 heads of -64, the product is 512, and an ordinary 512-value input satisfies it. Under the new lines the call stops before any input shape arrives, with a message that it expects a positive number of heads and got -8. The 8 by 63 call stops with "split_half_rope() expects a positive even head_size, got 63". A correct call with 8 and 64 passes both tests and then meets the total-size test exactly as before.

`merge_half_rope` is more exposed still, because it converts its two numbers and hands them straight to `reshapeFromSplitHalfRope`. It is the inverse of the split, so the rule about the numbers must be the same for both, and I want it in one small helper, `requireRopeLayout`, that takes the primitive's name for the message. Writing the two conditions out in each handler would invite them to drift apart. The helper sits next to `requireArguments` and follows its style.

I considered placing the parity test inside the function that `split_half_rope` returns, beside the total-size test. That would delay the error until a shape is supplied, although nothing about the test depends on the shape. Checking right after the conversion reports the mistake at the call itself and gives both primitives the same timing. It does mean that a bad `split_half_rope` call fails earlier than it used to, which I think is what an author wants.

I also considered making `merge_half_rope` return a function of the input shape, so that it could check what reaches it. That would change what the handler gives back to the interpreter, and a program that relies on receiving a block immediately could notice. The argument check needs no such change, so the handler still returns its block at once. The comment there should keep saying that the incoming shape goes unchecked, while making clear that the two sizes no longer do.

In `mra_rope_rotation` the handler already walks the groups to copy each `headCount`, so the total can be gathered in the same loop. Today a shape of [8, 32, 2] with groups of 4 and 2 heads passes 8 as the head count alongside an array that covers only 6, and nothing in the handler notices. With the new lines the sum of 6 is compared with `shape.length(0)` and the call fails with both numbers in the message. Groups of 4 and 4 go through with the same four arguments as now.

I compare only the sum and leave individual counts alone. A group with no heads is odd but may be harmless, and I have no grounds in this handler to forbid it. A sum that differs from the head count is different: either some heads have no group, or there are groups for heads that do not exist. Probably the rotation builder assumes an exact match.

Tests should pin the exception type and the primitive's name in the message for each case: a number as the `rope_rotation` shape, an odd, a zero and a negative `head_size` for both split and merge, zero heads, and group totals one below and one above the head count. They should also pin that 8 heads of 64 still split and merge, that the smallest `head_size` of 2 is accepted, and that matching groups still build. The class documentation should state the two layout rules, since authors will now meet them as errors.

@@ -45,9 +45,11 @@
  *       for {@code [batch, heads, seq_len, head_dim]} tensors, from inverse
  *       frequencies or a {@code [seq_len, n]} angle table.</li>
  *   <li>{@code mra_rope_rotation(shape, head_groups)} &rarr; head-grouped rotary
- *       embedding.</li>
+ *       embedding; the head counts of the groups must add up to the heads of
+ *       the shape.</li>
  *   <li>{@code split_half_rope(heads, head_size)} &rarr; reshapes the input into
- *       the split-half rotary layout.</li>
+ *       the split-half rotary layout; {@code head_size} must be even, because
+ *       the features of a head are rotated in pairs.</li>
  *   <li>{@code merge_half_rope(heads, head_size)} &rarr; inverse of
  *       {@code split_half_rope}.</li>
  *   <li>{@code rope_freqs(theta, head_size, seq_len)} &rarr; rotary frequencies
@@ -92,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Checks that a number of heads and a head size can form the split-half rotary layout, which
+	 * stores the features of each head in pairs; for example split_half_rope called with 8 heads
+	 * of 63 reports "split_half_rope() expects a positive even head_size, got 63".
+	 */
+	private static void requireRopeLayout(String name, int heads, int headSize) {
+		if (heads < 1) {
+			throw new PdslParseException(name + "() expects a positive number of heads, got "
+					+ heads);
+		}
+
+		if (headSize < 1 || headSize % 2 != 0) {
+			throw new PdslParseException(name + "() expects a positive even head_size, got "
+					+ headSize);
+		}
+	}
+
 	/** {@code attention_scores(keys)} &rarr; {@code inputShape -> Block}. */
 	private Function<TraversalPolicy, Block> attentionScores(List<Object> args, PdslPrimitiveContext ctx) {
 		requireArguments("attention_scores", args, 1, "");
@@ -167,8 +186,13 @@
 	/** {@code rope_rotation(shape, freq_cis, position)} &rarr; {@code Block}. */
 	private Block ropeRotation(List<Object> args, PdslPrimitiveContext ctx) {
 		requireArguments("rope_rotation", args, 3, "shape, freq_cis, position");
-		// The shape argument is cast without a type check, so a non-shape value fails here with a
-		// ClassCastException instead of a PdslParseException.
+		// The type is checked before casting so that a non-shape value is reported as a
+		// PdslParseException naming the primitive.
+		if (!(args.get(0) instanceof TraversalPolicy)) {
+			throw new PdslParseException("rope_rotation() expects a shape as its first argument,"
+					+ " got " + args.get(0));
+		}
+
 		TraversalPolicy shape = (TraversalPolicy) args.get(0);
 		CollectionProducer freqCis = ctx.toProducer(args.get(1), null,
 				"rope_rotation() freq_cis");
@@ -246,11 +270,21 @@
 
 		HeadGroupConfig[] groups = (HeadGroupConfig[]) args.get(1);
 		int[] headsInGroup = new int[groups.length];
+		int groupedHeads = 0;
 		// Only each group's head count is copied out; the full group array is passed along as
 		// well.
 		for (int g = 0; g < groups.length; g++) {
 			headsInGroup[g] = groups[g].headCount;
-		}
+			groupedHeads += headsInGroup[g];
+		}
+
+		// Every head must belong to a group, so groups of 4 and 2 heads do not fit a shape with 8
+		// heads.
+		if (groupedHeads != shape.length(0)) {
+			throw new PdslParseException("mra_rope_rotation() head_groups hold " + groupedHeads
+					+ " heads but the shape " + shape + " has " + shape.length(0));
+		}
+
 		return mraRopeRotation(shape.length(0), shape.length(1) * 2,
 				headsInGroup, groups);
 	}
@@ -259,6 +293,8 @@
 		requireArguments("split_half_rope", args, 2, "heads, head_size");
 		int heads = PdslPrimitiveContext.toInt(args.get(0));
 		int headSize = PdslPrimitiveContext.toInt(args.get(1));
+		// Checked here and not in the returned function, since it needs no input shape.
+		requireRopeLayout("split_half_rope", heads, headSize);
 
 		return inputShape -> {
 			// Only the total size is checked, so any layout holding heads * head_size values is
@@ -276,8 +312,9 @@
 		requireArguments("merge_half_rope", args, 2, "heads, head_size");
 		int heads = PdslPrimitiveContext.toInt(args.get(0));
 		int headSize = PdslPrimitiveContext.toInt(args.get(1));
-		// Unlike split_half_rope this returns a Block at once, with no check against the shape
-		// that reaches it.
+		requireRopeLayout("merge_half_rope", heads, headSize);
+		// Only the two sizes are checked: unlike split_half_rope this returns a Block at once,
+		// with no check against the shape that reaches it.
 		return reshapeFromSplitHalfRope(heads, headSize);
 	}
 
